When the email verification step of account deletion goes wrong, the dialog leaves no trace. Nothing shows whether the session email was missing when the tip was built, whether the tip resource lacks its placeholder, when codes were requested automatically or by the user, or what kind of code was submitted. It should log these events so field problems can be diagnosed, without ever writing the code itself to the log.

The dialog does a few things that can each fail quietly. In `setupViews` it reads the email from `UserSession` and substitutes it for every "xxx" in the `email_verify_tips` resource. If the session email is empty, the user sees a tip naming nobody. If a translation of the resource has lost the "xxx" marker, the tip silently names no address at all. Then a `Runnable` posted with a 500 ms delay calls `ServiceClient.sendCode`, and tapping the send-code text calls the same method again. In the log, the automatic send and a user resend look the same, which is to say they do not appear at all. In `onViewClick` a blank code shows a toast and stops, and anything else goes to `AccountManager.submitEmailCode`. As the existing comment says, a code made only of spaces is not treated as blank, so it is submitted as if it were real.

I want logging at exactly these decision points. I will use `android.util.Log` with a class-level `TAG`, because it is part of the platform the file already builds on and needs no new dependency. Other diagnostics are possible, such as a toast or a debug view on screen, but they would change what users see, and the task asks only for logging.

There is one constraint. The verification code is a credential, so it must never be logged. I will log only its length and whether it is whitespace-only. The email address is personal data, so I will also not print it. I will only note whether it is null or empty, and whether the tip actually contains the placeholder.

Behaviour has to stay exactly as it is. I will pull the email into a local before the `replace` call only so I can inspect it. The `replace` call still receives the same value, so a null email still reaches `replace` as before. The warning is simply logged first, which makes the following failure explainable. The blank check stays `code.equals("")`, and whitespace-only input is still submitted, now with a warning beforehand. Both send paths still call `sendCode(activity, sendCodeView)`, each preceded by a debug line that says which trigger fired. No toast text, call order or argument changes.

Some examples. With a session email of "" and a tip containing "xxx", the tip is built as before and a warning reports that the session email is empty. Tapping submit with "   " used to submit silently. Now a warning with length=3 comes first, then a debug line with length=3, and then the same submit call. An empty input still shows the `input_code` toast and now also logs that the submit was ignored. A test should confirm that the submitted string and the toast behaviour are unchanged. It should also check that no log message ever contains the entered code or the email.

@@ -7,6 +7,7 @@
 package app.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private EditText codeInput;
     private TextView sendCodeView;
 
+    private static final String TAG = "VerifyEmailDialog";
+
     public VerifyEmailDialog(Context context) {
         super(context);
     }
@@ -40,7 +43,16 @@
         TextView tipsView = (TextView) findView("tv_tips");
         String tips = getResString("email_verify_tips");
         // Every "xxx" in the tip resource is replaced with the email from UserSession.
-        tips = tips.replace("xxx", UserSession.getInstance().getEmail(context));
+        // Only the presence of the email is logged, never the address itself.
+        String email = UserSession.getInstance().getEmail(context);
+        if (email == null || email.length() == 0) {
+            Log.w(TAG, "setupViews: session email is " + (email == null ? "null" : "empty")
+                    + " while building the verify tip");
+        }
+        if (tips == null || !tips.contains("xxx")) {
+            Log.w(TAG, "setupViews: email_verify_tips has no \"xxx\" placeholder, tip will not name the email");
+        }
+        tips = tips.replace("xxx", email);
         tipsView.setText(tips);
 
         SmButton btnSubmit = (SmButton) findView("btn_sign_login_member");
@@ -50,6 +62,7 @@
             public void run() {
                 // No address is passed here; the code request goes through ServiceClient.sendCode
                 // with just the activity and the send-code view.
+                Log.d(TAG, "sending email verification code automatically after setup");
                 ServiceClient.getInstance().sendCode(activity, sendCodeView);
             }
         }, 500L);
@@ -67,12 +80,19 @@
             // treated as blank.
             String code = codeInput.getEditableText().toString();
             if (code.equals("")) {
+                Log.d(TAG, "submit ignored: verification code is empty");
                 ToastUtil.getInstance().show(activity, ResourceHelper.getString(activity, "input_code"));
             } else {
+                // Only the length of the code is logged, never its value.
+                if (code.trim().length() == 0) {
+                    Log.w(TAG, "submitting a whitespace-only verification code, length=" + code.length());
+                }
+                Log.d(TAG, "submitting email verification code, length=" + code.length());
                 // The code is submitted together with this dialog, which stays open at this point.
                 AccountManager.getInstance().submitEmailCode(activity, codeInput.getText().toString(), this);
             }
         } else if (v.getId() == getResId("tv_code_bundle_email_verify")) {
+            Log.d(TAG, "resending email verification code at user request");
             ServiceClient.getInstance().sendCode(activity, sendCodeView);
         }
     }
